A place record that was stored without coordinates always turns into a place at latitude 0.0, longitude 0.0, a point in the open sea. The record may still carry a placeId or an address that would locate it, but the conversion gives callers no chance to use them. Callers should be able to supply a lookup that is asked only when both coordinates are zero and there is a placeId or address to search with. They should also be able to ask a record whether it has coordinates. Conversions without a lookup and the stored form must stay as they are.

The comment on PlaceFB says that defaults let a partial record decode, and that missing coordinates then read as 0.0, 0.0. toStoringData passes both numbers straight into LatLgn(latitude, longitude). The comment above it admits the result: a record stored without coordinates comes back as LatLgn(0.0, 0.0). Nothing in that call separates a place that really has a position from one that never had one.

This matters because the same call also copies placeId and address into the storing data. Either of them can be enough to find the position, and both are written as given, so they are readable without decryption. A caller who wants a usable position today has to convert the record, inspect the resulting latLgn, guess that two zeros mean missing, and then build a corrected place. That rule belongs beside the conversion that produces the zeros.

The first thing to settle is what counts as missing. I treat a record as having no coordinates only when latitude and longitude are both 0.0. With one zero the position can be genuine, since every point on the equator has latitude 0.0 and every point on the prime meridian has longitude 0.0. A record that lost only one of its two numbers is therefore still taken at its word. I accept that, because the remaining number gives no way to tell the two cases apart.

Making latitude and longitude nullable would express absence more directly, but I decide against it. It would change the type of two public properties that other code may read, and it could change what gets written for a record. It would not even be a reliable signal, because depending on the JSON settings a value equal to its default is probably left out when a record is written. A record for a real 0.0, 0.0 and a record with no position could then look identical in storage anyway.

Another option is a fixed fallback LatLgn as an extra argument. That is simpler, but it gives every incomplete record the same position, which only swaps one wrong point for another. The useful information differs per record, so the caller has to supply behaviour rather than a value. I introduce PlaceLocationResolver, a fun interface whose resolve function takes placeId and address and returns a LatLgn or null. A caller can pass a lambda wrapped in the interface name, or a class that keeps its own state.

I pass those two fields and not the whole record. The comment on toPlaceFB says that title goes through encryptIfNeeded, so a resolver that received the PlaceFB could end up searching with an encrypted title. With only placeId and address in its signature, the resolver cannot make that mistake, and a test can implement it without building a record.

The existing override keeps its signature and calls a second toStoringData with null as the resolver. With null, the private function locationFrom returns LatLgn(latitude, longitude), which is exactly what the present expression produces, so existing conversions give the same places. The constructor and its defaults are not touched either. That is important because PlaceModel parses records with PlaceFB.serializer() and the remote data class holds a Map<String, PlaceFB>.

The check itself is public as hasCoordinates, because resolve is an ordinary blocking function. A caller whose lookup is asynchronous can ask the record first, do the search beforehand and then hand over a resolver that returns the result it already has. I write it as a function and not as a property so that it cannot be mistaken for a stored field by anything that inspects the properties of the class. modelType needs @Transient to stay out of the serialized form, and I do not want a second member that raises the same question.

Take a record with no coordinates, a null placeId and the address "Main Street 1". Under the present lines its latLgn is LatLgn(0.0, 0.0), whatever the caller knows about the address. With the new function and a resolver that returns LatLgn(48.2, 16.4) for that address, the place gets LatLgn(48.2, 16.4). If the same resolver returns null, or if the one-argument function is used, the place still gets LatLgn(0.0, 0.0). Now take a record with latitude 0.0 and longitude 9.45. It gives LatLgn(0.0, 9.45) today and also afterwards, because hasCoordinates is true and the resolver is never called.

Two edge cases need a decision. When placeId is null or blank and address is blank as well, there is nothing to search with, so locationFrom returns the stored zeros without calling the resolver. This lets an implementation rely on at least one usable argument. When the resolver throws, I let the exception pass to the caller of toStoringData. Turning it into 0.0, 0.0 would hide a failed lookup behind the very value that this work is meant to make avoidable, and a resolver that prefers to be lenient can return null itself.

There is one consequence for the write side. toPlaceFB writes the coordinates as given, so a position found by a resolver is stored like any other once the place is saved. I think that is the desired behaviour, because the lookup then happens once and the record is complete afterwards. A caller who passes rough guesses should know about it, though, so the comment on toPlaceFB says it. The header comment and the comment on PlaceFB also need to mention the new possibility.

Tests should pin down that the one-argument call still yields LatLgn(0.0, 0.0) for a record without coordinates, and that a resolver's answer is used for such a record. A counting resolver should show no calls when either coordinate is nonzero, and none when placeId and address are both blank. A resolver that returns null should leave the zeros in place, and one that throws should let its exception through. Finally, a serialized PlaceFB should contain no key named hasCoordinates, which guards the stored form.

@@ -6,6 +6,10 @@
  * of these with the matching decrypt call, LatLgn, Swatch.parse and toKeys. Address, type,
  * placeId, source and the other plain fields pass through unchanged both ways, so the two
  * functions must be kept in step.
+ *
+ * A record without coordinates can be given some while it is read: toStoringData optionally takes
+ * a PlaceLocationResolver, which looks them up from placeId and address. Without a resolver such a
+ * record becomes a place at 0.0, 0.0.
  */
 package data.firebaseEntity
 
@@ -32,6 +36,9 @@
 /**
  * Only title and attachments go through encryptIfNeeded, with the storing data passed in; address,
  * placeId and the coordinates are written as given. Null attachments stay null.
+ *
+ * Coordinates that a PlaceLocationResolver supplied when the place was read are part of latLgn by
+ * then, so they are stored like any others.
  */
 fun PlaceStoringData.toPlaceFB(encryptor: Encryptor) = PlaceFB(
         id = id,
@@ -60,8 +67,23 @@
 )
 
 /**
+ * Looks up the coordinates of a place whose record holds none. It is given only placeId and
+ * address, the stored fields that can identify a location. The title is left out because it may be
+ * encrypted in the record.
+ */
+fun interface PlaceLocationResolver {
+
+    /**
+     * At least one of the arguments is neither null nor blank. Returns null when no location is
+     * found, and the place then keeps 0.0, 0.0. An exception thrown here reaches the caller of
+     * toStoringData.
+     */
+    fun resolve(placeId: String?, address: String): LatLgn?
+}
+
+/**
  * Defaults let a partial record decode: missing coordinates read as 0.0, 0.0 and a missing id as
- * "empty".
+ * "empty". hasCoordinates tells whether a record came with a position of its own.
  */
 @Serializable
 data class PlaceFB (
@@ -93,9 +115,27 @@
     @Transient
     override val modelType: String = "places"
 
-    // The arguments are named, so their order does not matter. A record stored without coordinates
-    // comes back as LatLgn(0.0, 0.0).
+    /**
+     * False when latitude and longitude are both 0.0, which is what a record without coordinates
+     * decodes to. A single zero is a valid position on the equator or the prime meridian. This is
+     * a function and not a property, so that it cannot be taken for a stored field.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    // A record stored without coordinates comes back as LatLgn(0.0, 0.0).
     override fun toStoringData(decryptor: Decryptor): PlaceStoringData {
+        return toStoringData(decryptor, null)
+    }
+
+    /**
+     * Converts like the function above, but asks the resolver for a location when the record has no
+     * coordinates. The resolver is called at most once, and never for a record that has coordinates
+     * or that has neither a placeId nor an address to search with.
+     */
+    fun toStoringData(decryptor: Decryptor, resolver: PlaceLocationResolver?): PlaceStoringData {
+        // The arguments are named, so their order does not matter.
         return PlaceStoringData(
                 id = id,
                 metaData =  getMetaData(),
@@ -105,7 +145,7 @@
                 viewConfigs = viewConfigs,
                 swatches = swatches?.let { Swatch.parse(it) },
                 archived = archived,
-                latLgn = LatLgn(latitude, longitude),
+                latLgn = locationFrom(resolver),
                 type = type,
                 placeId = placeId,
                 address = address,
@@ -117,6 +157,19 @@
         )
     }
 
+    // The stored pair wins whenever it is usable; it is also the result when the lookup is not
+    // possible or finds nothing.
+    private fun locationFrom(resolver: PlaceLocationResolver?): LatLgn {
+        val stored = LatLgn(latitude, longitude)
+        if (resolver == null || hasCoordinates()) {
+            return stored
+        }
+        if (placeId.isNullOrBlank() && address.isBlank()) {
+            return stored
+        }
+        return resolver.resolve(placeId, address) ?: stored
+    }
+
     // Uses the same fallback to JSON_NO_EXPLICIT_NULL as the other records, called here through
     // the top-level stringify that takes the json, the serializer and the value.
     override fun stringify(json: Json?): String {
